The return visit timeline always draws every field of every visit, so a record with several long visits becomes a long scroll and it is hard to compare when the visits took place. Users should be able to tap a visit's time to fold that visit's fields away, and tap it again to bring them back. A folded visit should still show its time, along with how many fields are hidden. Visits start open, as they appear today, and a folded visit must stay folded when its row is scrolled away and drawn again.

Each row puts a visit's creation time beside a nested list of that visit's fields. The time text is set once per getView call, and the nested list then receives a fresh child adapter with all the fields. Nothing in that path lets a reader shorten a row, so its height depends on how many fields the visit has. With a handful of long visits, the times, which are what one scans a timeline for, end up far apart.

The time view is the natural thing to tap. It is the one piece that has to remain on a folded row, and the nested list probably takes touches for its own rows, so a listener on the whole item would be unreliable. The cost is that a tap on the time no longer passes through to any item click handling on the outer list. I still have to check whether a screen depends on that.

The fold state can't live only in the views. Rows are obtained from convertView, so a nested list hidden for one visit can come back carrying another. I therefore keep the set of folded visits in the adapter and set the nested list's visibility on every bind, to GONE or to VISIBLE. Setting only the hidden case would leave a reused row hidden for a visit that is open. GONE is right here, not INVISIBLE, because the purpose is to give the space back.

I key the set by the visit object and not by its position. If the list gains a visit at the top, a stored position would point at a different visit. I also compare by identity: binding writes showColor into the field beans, so if the visit class ever defines equality over its fields, its hash could change while it sits in a hash set. Identity avoids that question. The consequence is that a reload producing new bean objects starts with everything open, which matches the wanted starting state.

On a tap I update the two views of that row directly and do not ask the whole list to redraw. A full redraw would build a new child adapter for each row drawn, only to hide one list. Changing the visibility and text already requests a layout, so the row can shrink or grow. Binding and tapping go through the same small method, so a freshly drawn row and a freshly tapped one can't disagree about what folded looks like.

Take a visit created at "2018-05-12 10:20:30" with six fields. Today the time view gets "2018-05-12", a newline and " 10:20:30", and the six fields always follow. An open visit keeps exactly that text and list. Once tapped, the text gains a third line reading "(6)" and the nested list is gone; a second tap restores the two lines and the fields. A visit with no fields folds to "(0)", which is accurate if not very useful, so I don't give it a special case.

The split after the tenth character stays as it is, including its need for at least ten characters, because changing how times are formatted is a separate matter. The third line does need a look at the row layout: if the time view has a fixed height or a line limit, the count could be clipped. The count is a plain number in brackets, so it brings no new wording to translate.

A test should bind a visit, click the time view, and check that the nested list is GONE and the text ends with the field count. It should then bind the same recycled row to another visit and expect VISIBLE with two lines of text, and bind the first visit again and expect it still folded. A second click should restore the open state. One more case should put a new visit ahead of a folded one and confirm that the fold follows the visit and not the row number.

@@ -2,7 +2,8 @@
  * Builds a timeline of return visits, where each row shows a visit's creation time and a nested
  * list of its fields drawn by a LookReturnVisitItemAdapter made for that row. The first visit is
  * highlighted. That choice reaches the nested rows by setting showColor on each field bean before
- * the child adapter gets the fields, so the order of those steps matters.
+ * the child adapter gets the fields, so the order of those steps matters. Tapping a visit's time
+ * folds its fields away or brings them back; every visit starts open.
  */
 package com.elneto.esh.adapter;
 
@@ -16,9 +17,17 @@
 import com.elneto.esh.domain.workorder.LookReturnVisitBean;
 import com.elneto.esh.view.ExpendListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LookReturnVisitAdapter extends BaseCommonAdapter<LookReturnVisitBean.ResultValueBean> {
+
+    // Visits whose fields are hidden. They are compared by identity, so a fold follows its visit
+    // when positions shift and is not affected by showColor changing on the field beans.
+    private final Set<LookReturnVisitBean.ResultValueBean> foldedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<LookReturnVisitBean.ResultValueBean, Boolean>());
 
 
     public LookReturnVisitAdapter(Context context, List<LookReturnVisitBean.ResultValueBean> items) {
@@ -52,10 +61,7 @@
                 items.get(position).getFields().get(i).setShowColor(false);
             }
         }
-        // Splits the time string after its tenth character onto two lines, so a 19-character value
-        // becomes 10 characters, a newline, then the remaining 9; the string must be at least 10
-        // characters long or substring throws.
-        time.setText(items.get(position).getCreateTime().substring(0,10)+"\n"+items.get(position).getCreateTime().substring(10, items.get(position).getCreateTime().length()));
+        bindFold(items.get(position), time, lv);
         // A new child adapter is created on each call, so a reused row's nested list always shows
         // this position's fields.
         LookReturnVisitItemAdapter lookReturnVisitItemAdapter = new LookReturnVisitItemAdapter(context);
@@ -64,4 +70,32 @@
         return viewHolder.getItemView();
     }
 
+    // Runs on every bind, so a reused row drops the listener and fold state of its previous visit.
+    private void bindFold(final LookReturnVisitBean.ResultValueBean visit, final TextView time, final ExpendListView lv) {
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedVisits.remove(visit)) {
+                    foldedVisits.add(visit);
+                }
+                showFold(visit, time, lv);
+            }
+        });
+        showFold(visit, time, lv);
+    }
+
+    private void showFold(LookReturnVisitBean.ResultValueBean visit, TextView time, ExpendListView lv) {
+        boolean folded = foldedVisits.contains(visit);
+        // Splits the time string after its tenth character onto two lines, so a 19-character value
+        // becomes 10 characters, a newline, then the remaining 9; the string must be at least 10
+        // characters long or substring throws. A folded visit adds its field count as a third line.
+        String createTime = visit.getCreateTime();
+        String text = createTime.substring(0, 10) + "\n" + createTime.substring(10);
+        if (folded) {
+            text += "\n(" + visit.getFields().size() + ")";
+        }
+        time.setText(text);
+        lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
